The navigation helpers in the page factory ignore some of their own arguments. openPage always shows with mode 1, whatever mode the caller passes. openPageWithFlag always passes true, whatever flag it is given. closePage always returns to the account page, whatever id it is given. Callers cannot get any other behaviour, and the signatures suggest they can. These helpers should honour the mode, flag and target id they receive. closePage should also tell the caller whether it found a page to return to. Today's calls must keep working exactly as they do.

The factory has three helpers whose parameter lists promise more than they deliver. openPage takes an int mode but hands showPageWithMode the literal 1. openPageWithFlag takes a boolean flag but hands showPageWithFlag the literal true. closePage takes a pageId but never reads it. It looks up pageClasses.get(21) and searches the stack for that class. The parameters compile, so a caller who passes 2, false or 13 gets no warning. That caller silently gets mode 1, true or the account page instead.

The gap is a missing option rather than a crash. Today every call site in the program passes exactly the value the helper hard-codes. openPage is called with 1, openPageWithFlag with true, and closePage with 21. That is why nothing misbehaves yet. But the next screen that needs a different show mode, or wants to go back to the bind page instead of the account page, has no way to ask for it through the factory. It would have to reach past the factory to the activity or copy the stack scan.

For the two open helpers the fix is small. Pass mode and flag straight through to showPageWithMode and showPageWithFlag. Their doc comments currently state the literal values, so they have to change with the code. I considered keeping the old behaviour as a default and adding an overload. That would leave the misleading parameters in place, and the rules of the file already make the caller supply a value on every call anyway. Passing the argument through is the direct answer.

closePage needs a little more care, because a caller-supplied id can now be anything. Today the lookup of id 21 can never miss, since 21 is always registered. With an arbitrary id, pageClasses.get(pageId) can return null, and calling getName on it would throw a NullPointerException out of closePage. createPage already tolerates unknown ids by catching the failure and returning null. closePage should be just as forgiving and do nothing for an id with no entry.

I am also moving the stack scan into a private helper that returns the matching page or null. closePage then reads as find, then go back. The scan itself keeps its exact semantics. It starts at index 0, compares the exact class name, and takes the first match, so subclasses still do not match. These rules are stated in the existing comment, and I do not want to change which page wins when several instances of the same class are stacked. The helper stays private. Exposing a public lookup would be a second feature, and nothing asks for it yet.

Once closePage can target any id, the caller often needs to know whether it actually navigated. A screen trying to go back to the bind page may want to start a fresh one when none is on the stack. So closePage returns true after calling backToPage and false otherwise. The existing calls use closePage as a statement, so changing void to boolean still compiles for them and they get the same effect. Within the program only source compatibility matters here.

Duplicate registrations deserve a mention. Ids 3 and 14 both map to PaymentConfirmView. Because closePage matches on the class registered under the id, closing to 3 and closing to 14 find the same page. That follows naturally from a class-based match. I note it in the table comment so nobody expects the two ids to be distinguishable on the stack.

Here is a concrete case for the open helpers. openPage(activity, 23, 1) builds a CardBindPage and calls showPageWithMode(page, 1) both before and after the change. openPage(activity, 23, 2) today also calls showPageWithMode(page, 1). Afterwards it calls showPageWithMode(page, 2). Likewise openPageWithFlag(activity, 8, false) today shows the BankCardListView with true. Afterwards it uses false. What showPageWithMode does with modes other than 1 lives in the activity and probably has to be checked there. The factory should not second-guess it.

Here is one for closePage. Take a stack of [AccountPage, BankCardBindView]. Today closePage(activity, 13) ignores the 13, finds AccountPage at index 0 and hands it to backToPage. After the change it looks up BankCardBindView, finds it at index 1, and calls backToPage with that page, then returns true. closePage(activity, 21) on the same stack still matches index 0 and behaves exactly as before. closePage(activity, 99) today would still go to AccountPage. After the change it finds no entry for 99, calls nothing, and returns false.

An empty stack behaves the same in both versions, except for the new return value. The while loop does not run, no page is found, and nothing is shown. Now closePage also reports false. A stack whose only pages are subclasses of the target also yields false, because getClass().getName() must equal the registered name exactly.

Little else has to change. The file header says the helpers differ only in which activity method shows the result, and that closePage returns to a matching page. Both sentences should now say that the caller's mode or flag is passed through and that the target is the page registered under the given id. The closePage comment keeps its [X, AccountPage, Y] example, now tied to id 21. It also states the return value and the unknown-id case. startPage and createPage are untouched, because they already use every argument they take.

I also checked that the rewritten scan reads the stack the same way. It uses activity.pageStack.size() and activity.pageStack.get(i), as the current loop does. The candidate is assigned to a BasePage just as main is today, so no new types or imports are involved. backToPage is still called with the found page and nothing else.

A test should pin down several things. openPage and openPageWithFlag must forward arbitrary values, such as mode 2 and flag false, to the activity. closePage must pick the first exact-class match scanned from index 0. It must return false and leave the activity alone for an unregistered id and for an empty stack. Ids 3 and 14 must resolve to the same PaymentConfirmView instance. The test should also cover the cases that keep today's behaviour: closePage with 21, openPage with 1, and openPageWithFlag with true, each producing the same activity calls as before.

One risk is worth keeping in mind. Any future caller that passes a "don't care" value to these helpers, expecting it to be ignored, will now get what it asked for. Since the existing calls all pass the value that was hard-coded, nothing in the current program changes observable behaviour. That matches the intent of making the parameters mean what they say.

@@ -1,8 +1,9 @@
 /*
  * Creates pages from integer ids and hands them to the activity. A static table maps ids to page
  * classes, and createPage builds an instance by reflection. The open and start helpers differ only
- * in which activity method shows the result. closePage scans the activity's page stack and returns
- * to a matching page.
+ * in which activity method shows the result, and pass the caller's mode or flag through to it.
+ * closePage scans the activity's page stack and returns to the page registered under the id it is
+ * given, reporting whether it found one.
  */
 package com.dorrafen.base;
 
@@ -41,8 +42,9 @@
 public final class PageFactory {
 
     /**
-     * Every id from 1 to 27 is filled, and ids 3 and 14 both map to PaymentConfirmView. The order
-     * of the put calls does not matter to a SparseArray.
+     * Every id from 1 to 27 is filled, and ids 3 and 14 both map to PaymentConfirmView, so
+     * closePage finds the same page for either id. The order of the put calls does not matter to a
+     * SparseArray.
      */
     private static SparseArray<Class<? extends BasePage>> pageClasses = new SparseArray<>();
 
@@ -94,23 +96,23 @@
     }
 
     /**
-     * Shows the page through showPageWithMode with mode 1. Nothing is shown when createPage
-     * returns null.
+     * Shows the page through showPageWithMode with the given mode. Nothing is shown when
+     * createPage returns null.
      */
     public static void openPage(BaseActivity activity, int pageId, int mode) {
         BasePage result = createPage(activity, pageId);
         if (result != null) {
-            activity.showPageWithMode(result, 1);
+            activity.showPageWithMode(result, mode);
         }
     }
 
     /**
-     * Like openPage, but through showPageWithFlag with true.
+     * Like openPage, but through showPageWithFlag with the given flag.
      */
     public static void openPageWithFlag(BaseActivity activity, int pageId, boolean flag) {
         BasePage result = createPage(activity, pageId);
         if (result != null) {
-            activity.showPageWithFlag(result, true);
+            activity.showPageWithFlag(result, flag);
         }
     }
 
@@ -125,24 +127,39 @@
     }
 
     /**
-     * The target is always the class registered under id 21. The stack is scanned from index 0,
-     * and the first page whose exact class name matches wins, so subclasses do not match. With [X,
-     * AccountPage, Y], index 1 matches and backToPage receives it. With no match nothing happens.
+     * The target is the class registered under pageId. The stack is scanned from index 0, and the
+     * first page whose exact class name matches wins, so subclasses do not match. With [X,
+     * AccountPage, Y] and id 21, index 1 matches and backToPage receives it. Returns true when
+     * backToPage was called. With no entry for pageId, or no match on the stack, nothing happens
+     * and false is returned.
      */
-    public static void closePage(BaseActivity activity, int pageId) {
-        String targetPageName = pageClasses.get(21).getName();
-        BasePage main = null;
+    public static boolean closePage(BaseActivity activity, int pageId) {
+        BasePage target = findPageInStack(activity, pageId);
+        if (target == null) {
+            return false;
+        }
+        activity.backToPage(target);
+        return true;
+    }
+
+    /**
+     * Finds the first page on the activity's stack whose exact class is the one registered under
+     * pageId, scanning from index 0. Returns null when the id has no entry or no page matches.
+     */
+    private static BasePage findPageInStack(BaseActivity activity, int pageId) {
+        Class<? extends BasePage> targetClass = pageClasses.get(pageId);
+        if (targetClass == null) {
+            return null;
+        }
+        String targetPageName = targetClass.getName();
         int i = 0;
         while (i < activity.pageStack.size()) {
-            if ((activity.pageStack.get(i)).getClass().getName().equals(targetPageName)) {
-                main = activity.pageStack.get(i);
-                break;
+            BasePage candidate = activity.pageStack.get(i);
+            if (candidate.getClass().getName().equals(targetPageName)) {
+                return candidate;
             }
             i += 1;
         }
-
-        if (main != null) {
-            activity.backToPage(main);
-        }
+        return null;
     }
 }
